Every message handler gets a bare integer in `message.what`, and this protocol definition offers no way back from that code to the operation it stands for. Code that wants to check whether a code belongs to the protocol, or print which operation a message carries, has two options today. It can reflect over the constants on every call, or it can keep its own long switch that drifts from this list. That work sits on the path every message takes. I want a constant-time, allocation-free lookup from code to constant name here. It should report codes no operation uses, and every existing constant and value must stay as it is.

The interface is a flat list of `int` constants numbered from 1 to `BATCH_SUBSCRIBE_CHAPTER = 95`, each value used once according to its header comment. Presenters use it one way only, by writing a constant into `message.what` before sending. The constants serve that direction well: they are compile-time values and cost nothing at the call site.

The other direction has no support. Whatever receives the message gets nothing but an integer. To make sense of it beyond a handful of switch cases, it has to recover the operation somehow. This file gives no help. The only general options are reflection over the interface's fields, which allocates `Field` objects and boxes values each time, or a handwritten switch over ninety-five cases kept in some other class. The first is slow on a path that every protocol message passes through. The second is a second copy of this list that nobody is forced to keep in step. Neither is a good thing to run per message, so the reverse mapping belongs next to the definitions themselves.

The codes are small, dense and start at 1, so the natural structure is a plain `String[]` indexed by the code. A lookup is then one bounds check and one array read, with no hashing, boxing or allocation. A `HashMap<Integer, String>` would be the obvious alternative, but every lookup would box the `int`, and a hash table only helps when keys are sparse, which they are not here. A switch inside a method would also be constant time after compilation. It would still repeat every name twice in text, though, and it is no easier to keep correct than a table.

Where the table lives matters. The interface may be compiled for a source level where interfaces cannot carry static methods, so I do not want to rely on that. A nested class inside an interface is implicitly public and static and has been legal in every Java version. Its body also sees the enclosing interface's constants by simple name. So I can put a final nested class, `CodeNames`, at the end of the interface with a private constructor, a private static array, and two static methods: `nameOf(int)` and `isKnown(int)`. Classes that implement `MessageDef` inherit the member type name. That only shadows if they declare their own `CodeNames`, which is unlikely. I picked the name to keep that risk small.

I fill the array in a static initializer using the constants themselves as indexes, for example `NAMES[GET_CHAPTERINFO] = "GET_CHAPTERINFO";`, rather than writing one long array literal in value order. With a literal, one missed or transposed entry would shift every later name silently. With indexed assignments, each line is self-checking by eye: the constant and the string are the same word. Reordering the lines changes nothing, and a line can be wrong only in its own slot. The initializer runs once, when `CodeNames` is first touched, and not when the interface is loaded. Senders that only read constants pay nothing for it.

The array is sized `BATCH_SUBSCRIBE_CHAPTER + 1`, which is 96 slots, indexes 0 to 95. That ties the size to the highest code in use. If someone adds a code 96 and its table line but forgets to move the bound, the assignment throws `ArrayIndexOutOfBoundsException` during class initialization. It fails loudly on first use instead of reporting a valid code as unknown. I would rather surface that mistake than hide it. The comment above `BATCH_SUBSCRIBE_CHAPTER` already tells maintainers how to choose the next number. I extend it to say that a new code also needs its line in the table, and that the bound must follow if the new code is higher.

Slot 0 is never assigned and stays `null`. That fits the comment on `GET_RESOURCES`, which says numbering starts at 1 so that 0, the default `int`, matches no operation. I extend that comment to say the lookup reports 0 as unknown too, so a message whose `what` was never set shows up as such.

`nameOf` rejects anything `<= 0` or `>= NAMES.length` before indexing and returns `null` for those. Inside the range it returns the slot, which is never null, since 0 is already rejected by the check. Every index from 1 to 95 is filled, given that the codes are unique and contiguous as the header states. `isKnown` is simply `nameOf(what) != null`. Negative values, 0 and anything above the highest code all give `false` without throwing, which is what a dispatcher wants when checking untrusted input.

Two examples with the new lines. For a message built with `GET_CHAPTERINFO`, `what` is 2. `nameOf(2)` passes the bounds check, since 2 is above 0 and below 96, and returns `"GET_CHAPTERINFO"`, while `isKnown(2)` is true. For `what` equal to 96, the check `96 >= NAMES.length` holds, so `nameOf` returns `null` and `isKnown` returns false. For the top code, `nameOf(95)` returns `"BATCH_SUBSCRIBE_CHAPTER"`. Today none of these calls exists, and the same answers cost a reflective scan of the fields.

Nothing about the existing constants changes. Their names, values and modifiers stay exactly as declared, so `message.what = MessageDef.DOWNLOAD_CONTENT;` and the other presenter lines compile to the same constants as before. No value on the wire moves, and no saved data or server behaviour depends on the new class. Because the table reads the constants by name in the same compilation unit, it is recompiled whenever a value changes. The inlining caveat in the header does not apply to it. I add a sentence saying so, since the header is where a maintainer looks before renumbering anything.

One risk is a future duplicate value. Two constants with the same code would both assign the same slot, and the later line would win silently. The header and closing comment already say codes are unique and tell maintainers to pick an unused number. I keep the table simple rather than add collision checking in the initializer. A test can cover duplicates more cheaply than production code.

That test should, by reflection in the test only, iterate every `int` field of `MessageDef`. It should assert that `CodeNames.nameOf(value)` equals the field's name, so that no table line is missing or mislabelled. It should also assert that the number of known codes between 0 and 200 equals the number of fields, which catches duplicates and strays. Finally it should pin the edges: `nameOf(0)`, `nameOf(-1)` and `nameOf(BATCH_SUBSCRIBE_CHAPTER + 1)` are `null`, and `isKnown` agrees.

I do not change the presenters or any handler here. Callers can move to the lookup when they need it, and nothing is forced on them. The only visible addition for callers is the nested class with its two static methods. The comments I touch are the header, the zero-code note and the closing numbering note, each now saying how the lookup relates to it.

@@ -4,7 +4,9 @@
  * and final, and a class implementing the interface can use them without qualification. The values
  * run from 1 to 95, each used once, and they follow declaration order rather than any grouping by
  * name. As compile-time constants they are copied into the code that reads them, so a changed
- * value only takes effect there once that code is recompiled.
+ * value only takes effect there once that code is recompiled. The nested CodeNames class maps a
+ * code back to its constant name with one array index; it reads the constants by name in this
+ * same file, so it always matches the values declared here.
  */
 package com.obletec.sdk.util;
 
@@ -14,6 +16,7 @@
 public interface MessageDef {
 	/**
 	 * Numbering starts at 1, so 0, the default value of an int field, matches no operation.
+	 * CodeNames.nameOf(0) returns null and CodeNames.isKnown(0) returns false accordingly.
 	 */
 	public static final int GET_RESOURCES = 1;
 	public static final int GET_CHAPTERINFO = 2;
@@ -186,7 +189,135 @@
 	/**
 	 * The highest code in use is 95. The compiler does not reject two constants with equal values,
 	 * but a switch that lists both as cases fails with a duplicate label, so a new entry needs an
-	 * unused number such as 96.
+	 * unused number such as 96. A new entry also needs its line in the CodeNames table below, and
+	 * the table size there must follow if the new code is higher than this one.
 	 */
 	public final static int BATCH_SUBSCRIBE_CHAPTER = 95;
+
+	/**
+	 * Maps a message code back to the name of its constant with a single array index, so that
+	 * code handling many messages can check or label a code without reflection or a long switch.
+	 * Every constant above has exactly one line in the static block below.
+	 */
+	public static final class CodeNames {
+		private static final String[] NAMES = new String[BATCH_SUBSCRIBE_CHAPTER + 1];
+
+		static {
+			NAMES[GET_RESOURCES] = "GET_RESOURCES";
+			NAMES[GET_CHAPTERINFO] = "GET_CHAPTERINFO";
+			NAMES[GET_PARTCONTENT] = "GET_PARTCONTENT";
+			NAMES[ADD_USERBOOKMARK] = "ADD_USERBOOKMARK";
+			NAMES[ADD_SYSTEMBOOKMARK] = "ADD_SYSTEMBOOKMARK";
+			NAMES[ADD_FAVORITE] = "ADD_FAVORITE";
+			NAMES[SUBMIT_VOTE] = "SUBMIT_VOTE";
+			NAMES[SUBSCRIBE_CONTENT] = "SUBSCRIBE_CONTENT";
+			NAMES[SUBSCRIBE_CONTENT2] = "SUBSCRIBE_CONTENT2";
+			NAMES[SUBSCRIBE_CONTENT4] = "SUBSCRIBE_CONTENT4";
+			NAMES[SUBSCRIBE_CATALOG] = "SUBSCRIBE_CATALOG";
+			NAMES[GET_CONTENTPRODUCTINFO] = "GET_CONTENTPRODUCTINFO";
+			NAMES[GET_RELOADCHAPTERINFO] = "GET_RELOADCHAPTERINFO";
+			NAMES[GET_CHAPTERINFO2] = "GET_CHAPTERINFO2";
+			NAMES[SUBMIT_MONTHLY_TICKET] = "SUBMIT_MONTHLY_TICKET";
+			NAMES[AUTHENTICATE] = "AUTHENTICATE";
+			NAMES[GET_USERINFO] = "GET_USERINFO";
+			NAMES[GET_TOKEN] = "GET_TOKEN";
+			NAMES[BATCH_ADD_SYSTEM_BOOKMARK] = "BATCH_ADD_SYSTEM_BOOKMARK";
+			NAMES[DOWNLOAD_CONTENT] = "DOWNLOAD_CONTENT";
+			NAMES[GET_CATALOGINFO] = "GET_CATALOGINFO";
+			NAMES[GET_CLIENT_WELCOMEINFO3] = "GET_CLIENT_WELCOMEINFO3";
+			NAMES[GET_FASCICLELIST] = "GET_FASCICLELIST";
+			NAMES[SUBSCRIBE_FASCICLE] = "SUBSCRIBE_FASCICLE";
+			NAMES[GET_BLOCKCONTENT] = "GET_BLOCKCONTENT";
+			NAMES[BIND_WEIBO] = "BIND_WEIBO";
+			NAMES[GET_PERSONAL_LINK_LIST] = "GET_PERSONAL_LINK_LIST";
+			NAMES[GET_LINK] = "GET_LINK";
+			NAMES[GET_DESCRIPTIONS] = "GET_DESCRIPTIONS";
+			NAMES[GET_BOOK_ORDER] = "GET_BOOK_ORDER";
+			NAMES[GET_BOOK_ORDER_INFO] = "GET_BOOK_ORDER_INFO";
+			NAMES[GET_LOGISTICS_INFO] = "GET_LOGISTICS_INFO";
+			NAMES[GET_SMSVERIFYCODE] = "GET_SMSVERIFYCODE";
+			NAMES[BIND_PAYMSISDN] = "BIND_PAYMSISDN";
+			NAMES[GET_CPSPECIFIED_RANK] = "GET_CPSPECIFIED_RANK";
+			NAMES[GET_CPRANK] = "GET_CPRANK";
+			NAMES[GET_NEWBOOKMARK] = "GET_NEWBOOKMARK";
+			NAMES[GET_DELETE_BOOKMARK] = "GET_DELETE_BOOKMARK";
+			NAMES[GET_DELETE_ALLSYSTEMBOOKMARK] = "GET_DELETE_ALLSYSTEMBOOKMARK";
+			NAMES[GET_PHYSICAL_CONTENT_INFO] = "GET_PHYSICAL_CONTENT_INFO";
+			NAMES[GET_PHYSICAL_BOOK_DESC] = "GET_PHYSICAL_BOOK_DESC";
+			NAMES[ADD_TO_CART] = "ADD_TO_CART";
+			NAMES[CHECK_USER_AUTH] = "CHECK_USER_AUTH";
+			NAMES[GET_RECOMMEND_MSG_LIST] = "GET_RECOMMEND_MSG_LIST";
+			NAMES[GET_RECEPTER_INFO] = "GET_RECEPTER_INFO";
+			NAMES[ADD_USER_ADDRESS] = "ADD_USER_ADDRESS";
+			NAMES[GET_USER_ADDRESS_INFO] = "GET_USER_ADDRESS_INFO";
+			NAMES[MODIFY_USER_ADDRESS] = "MODIFY_USER_ADDRESS";
+			NAMES[GET_USER_ADDRESS_LIST] = "GET_USER_ADDRESS_LIST";
+			NAMES[DELETE_USER_ADDRESS] = "DELETE_USER_ADDRESS";
+			NAMES[SET_DEFAULT_USER_ADDRESS] = "SET_DEFAULT_USER_ADDRESS";
+			NAMES[CREATE_ORDER] = "CREATE_ORDER";
+			NAMES[COMMIT_ORDER] = "COMMIT_ORDER";
+			NAMES[CONFIRM_ORDER] = "CONFIRM_ORDER";
+			NAMES[CLEAR_USER_CART] = "CLEAR_USER_CART";
+			NAMES[DELETE_CART_ITEM] = "DELETE_CART_ITEM";
+			NAMES[MODIFY_CART_INFO] = "MODIFY_CART_INFO";
+			NAMES[GET_BOOKCART_4_GUEST] = "GET_BOOKCART_4_GUEST";
+			NAMES[GET_BOOK_CART_INFO] = "GET_BOOK_CART_INFO";
+			NAMES[GET_BOOK_CART] = "GET_BOOK_CART";
+			NAMES[GET_NEWSUBSCRIPTIONLIST] = "GET_NEWSUBSCRIPTIONLIST";
+			NAMES[RECOMMENDED_CONTENT] = "RECOMMENDED_CONTENT";
+			NAMES[RECOMMENDED_SERVICE] = "RECOMMENDED_SERVICE";
+			NAMES[SHARE_CONTENT_WIBO] = "SHARE_CONTENT_WIBO";
+			NAMES[SCORING] = "SCORING";
+			NAMES[GET_CATALOGCONTENT] = "GET_CATALOGCONTENT";
+			NAMES[GET_CHAPTERLIST] = "GET_CHAPTERLIST";
+			NAMES[GET_CONTENTBOOKMARK] = "GET_CONTENTBOOKMARK";
+			NAMES[BOOK_UPDATE] = "BOOK_UPDATE";
+			NAMES[FEEDBACK] = "FEEDBACK";
+			NAMES[ADD_PHBCOMMENT] = "ADD_PHBCOMMENT";
+			NAMES[SUBMIT_COMMENT] = "SUBMIT_COMMENT";
+			NAMES[GET_PRESENTBOOKINFO] = "GET_PRESENTBOOKINFO";
+			NAMES[PRESENT_BOOK] = "PRESENT_BOOK";
+			NAMES[GET_BOOK_RECOMMEND_INFO] = "GET_BOOK_RECOMMEND_INFO";
+			NAMES[GET_CONTENTINFO] = "GET_CONTENTINFO";
+			NAMES[BATCH_DOWNLOAD_FASCICLE] = "BATCH_DOWNLOAD_FASCICLE";
+			NAMES[SEARCH_PHYSICAL_CONTENT] = "SEARCH_PHYSICAL_CONTENT";
+			NAMES[GET_HOT_SEARCHINFO] = "GET_HOT_SEARCHINFO";
+			NAMES[GET_SECURITY_QUESTION] = "GET_SECURITY_QUESTION";
+			NAMES[SET_SECURITY_QUESTION] = "SET_SECURITY_QUESTION";
+			NAMES[BATCH_SUBSCRIBE_FASCICLE] = "BATCH_SUBSCRIBE_FASCICLE";
+			NAMES[DELETE_FAVORITE] = "DELETE_FAVORITE";
+			NAMES[GET_SPECIFIED_RANK] = "GET_SPECIFIED_RANK";
+			NAMES[GET_CATALOG_RANK] = "GET_CATALOG_RANK";
+			NAMES[GET_RANK_METADATA] = "GET_RANK_METADATA";
+			NAMES[UN_BIND_PAYMSISDN] = "UN_BIND_PAYMSISDN";
+			NAMES[GET_UPDATE_USERNOTE] = "GET_UPDATE_USERNOTE";
+			NAMES[GET_ADD_USERNOTE] = "GET_ADD_USERNOTE";
+			NAMES[GET_DELETE_USERNOTE] = "GET_DELETE_USERNOTE";
+			NAMES[GET_CONTENT_NOTES] = "GET_CONTENT_NOTES";
+			NAMES[GET_FAVRITE] = "GET_FAVRITE";
+			NAMES[GET_PLUGIN_LIST] = "GET_PLUGIN_LIST";
+			NAMES[BATCH_DOWNLOAD_CHAPTER] = "BATCH_DOWNLOAD_CHAPTER";
+			NAMES[BATCH_SUBSCRIBE_CHAPTER] = "BATCH_SUBSCRIBE_CHAPTER";
+		}
+
+		private CodeNames() {
+		}
+
+		/**
+		 * Returns the name of the constant with this code, or null if no operation uses it.
+		 */
+		public static String nameOf(int what) {
+			if (what <= 0 || what >= NAMES.length) {
+				return null;
+			}
+			return NAMES[what];
+		}
+
+		/**
+		 * Returns whether some operation in this protocol uses the code.
+		 */
+		public static boolean isKnown(int what) {
+			return nameOf(what) != null;
+		}
+	}
 }
